The gallery route test opens the gallery once, turns its pages and ends when it closes. Nothing checks what a customer sees on opening a gallery a second time, so a gallery that came back on the page it was last left on would go unnoticed. The test should also cover reopening, both with the same images and with fewer, and require that the gallery starts at its first image and still turns and closes.

The present test opens the gallery once through the `Navigator`, with a route that carries three images. It walks the page index 0, 1, 2 and back to 1, taps "Zurück" and waits until `shownPage()` is null. That is the end of the method, so the only opening it ever checks is the first one after `openShop()`. The page position is state that the gallery keeps while it is open, and the test says nothing about whether that state ends with the dialog.

The gap matters because the test already leaves the gallery on the second image, and that is exactly the situation in which a leftover position would show. Suppose the pager state outlived the dialog. Today the test sees index 1, then null, and passes. With the gallery opened again on the same three images, the leftover index would be 1, and the wait for `shownPage() == 0` would not be met. A correct gallery gives 0 there.

I want two reopenings, because they catch different mistakes. The first uses the same `images` list, so the route is equal to the previous one, and any state keyed by the route's content would be found again. In that round I turn on to index 2 before closing. The second reopening uses `images.take(2)`, whose only valid indexes are 0 and 1. A leftover index of 2 is then out of range; a pager would probably clamp it to 1, which is still not the expected 0. Turning once to index 1 and closing shows that the shorter gallery works as well.

I extend the existing method instead of starting a separate one. The reopening needs a gallery that has been turned and closed in the same running app, and the method has just produced that state. A separate method would have to call `openShop()` and repeat the whole walk only to get there. The `navigate` call is now needed three times, so it moves into a small private helper that takes the list of images. The URL, the dialog flag and the route stay as they are, and the first opening goes through the same helper.

Each closing has to be waited for before the next opening. Otherwise `shownPage()` could still report the old dialog's page, and the check would look at the wrong gallery. The existing wait for null does this already, and I repeat it after each later round. The `what` texts differ from round to round, so that a wait that is not met names the opening it belongs to.

I leave out what "Nächstes Bild" does on the last image and "Vorheriges Bild" on the first. Whether the gallery drops the action there, ignores it or wraps around has to be checked in `ImageGallery` first, and I do not want the test to fix a guess. The class comment lists what the test covers, so it should mention reopening too.

@@ -19,7 +19,8 @@
 /**
  * B9: the app's navigator opens the gallery route with three images from the stub server as a dialog
  * over the tab shell. It shows the first image; next and previous move between the images and the
- * back button closes the gallery. The loaded image and its zoom are the product page's gallery test
+ * back button closes the gallery. Opened again, with the same images or with fewer, it starts at its
+ * first image, whatever page it was left on. The loaded image and its zoom are the product page's gallery test
  * (the same ImageGallery); that test draws with Robolectric's native graphics, which this one need not.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,9 +29,7 @@
     fun theGalleryRouteShowsItsImages() {
         openShop()
         val images = listOf("1001-1", "1001-2", "2002-1").map { "http://127.0.0.1:8089/images/$it.jpg" }
-        GlobalContext.get().get<Navigator>().navigate(
-            Navigation.JetpackNavigation(url = "app://gallery", isDialog = true, route = GalleryRoute(images)),
-        )
+        openGallery(images)
         runUntil(what = "the first image") { shownPage() == 0 }
 
         assertTrue(customAction("Nächstes Bild"))
@@ -42,6 +41,31 @@
 
         assertTrue(tapText("Zurück"))
         runUntil(what = "the gallery closed") { shownPage() == null }
+
+        // The same images again: not at the second one, where the gallery was left.
+        openGallery(images)
+        runUntil(what = "the first image on reopening") { shownPage() == 0 }
+        assertTrue(customAction("Nächstes Bild"))
+        runUntil(what = "the second image on reopening") { shownPage() == 1 }
+        assertTrue(customAction("Nächstes Bild"))
+        runUntil(what = "the third image on reopening") { shownPage() == 2 }
+        assertTrue(tapText("Zurück"))
+        runUntil(what = "the reopened gallery closed") { shownPage() == null }
+
+        // Fewer images: the third page, where the gallery was left, does not exist here.
+        openGallery(images.take(2))
+        runUntil(what = "the first of two images") { shownPage() == 0 }
+        assertTrue(customAction("Nächstes Bild"))
+        runUntil(what = "the second of two images") { shownPage() == 1 }
+        assertTrue(tapText("Zurück"))
+        runUntil(what = "the shorter gallery closed") { shownPage() == null }
+    }
+
+    /** Opens the gallery route with [images] as a dialog, through the app's navigator. */
+    private fun openGallery(images: List<String>) {
+        GlobalContext.get().get<Navigator>().navigate(
+            Navigation.JetpackNavigation(url = "app://gallery", isDialog = true, route = GalleryRoute(images)),
+        )
     }
 
     /** The gallery page on screen: the pager lays its neighbours out beside it, clipped away. */
